In the HSL colour list and the crop ratio list, tapping an option that is cut off at the edge of the list selects it, but the list setup does nothing to bring it into view. The user sees only part of the option they just picked and cannot tell what comes after it without dragging. A tapped option should glide towards the middle of its list, as far as the content allows, without an overscroll effect at either end. Selection, dragging and flinging must keep working, and the folder sorting grid should stay where it is on a tap.

The HSL and crop branches of `invoke` both receive the `RecyclerView` as `p2` and cast it, but neither setup asks anything of it. All the work goes into the adapter. So nothing in this setup reacts when the user taps an option that is only partly on screen. The bind callbacks could in principle scroll the list themselves. I think that is unlikely, but it should be checked on a device.

Take a horizontal list 1080 px wide, without padding, holding ten options of 200 px each and resting at its start. Option 5 spans 1000 to 1200, so only 80 of its 200 px are visible. Today a tap at x = 1040 reaches the option, and this setup leaves the list exactly where it was. The chosen option stays mostly hidden, and option 6 gives no sign that it exists.

The natural place for the fix is the setup of these two lists, because the `RecyclerView` is already at hand there. The crop setup is reached through `RecyclerSetup.setup`, which is handed this function object as an adapter and `RecyclerView` callback, so its signature has to stay as it is. Scrolling from the click handlers would be the alternative, but `HslItemBinder` and `DispatchingLambda` would each need their own copy of the same logic. A touch listener on the list serves both branches and leaves `onBind` alone.

I add a private `TapCentringListener` that watches touches through `onInterceptTouchEvent` and always returns false. It therefore never takes a touch away from an item or from the list, and clicks and drags go where they go now. A `GestureDetector` decides what counts as a tap, so a finger that moves beyond the touch slop does not trigger centring. The item is looked up with `findChildViewUnder`, and a tap in a gap between items does nothing.

The detector's defaults need two adjustments. With long press enabled, a slow press would not be reported as a single tap, although an ordinary click listener still fires when the finger lifts, so the option would be selected but not centred. `SimpleOnGestureListener` also registers itself for double taps, and a quick second tap on a neighbouring option could then be swallowed as half of a double tap. I turn both off, so that every completed tap is treated the same way.

A touch that lands while the list is moving is a different case. `RecyclerView` uses that touch to stop the movement, and the item underneath does not get a click. Centring it anyway would suggest a selection that never happened. The listener therefore records on `ACTION_DOWN` whether `scrollState` is idle, before the list changes that state, and ignores the tap if it was not.

The distance is the item's centre minus the centre of the list's padded area. Passing that value straight to `smoothScrollBy` would be wrong near the ends: the list would run out of content with movement left over, and `RecyclerView` can turn the leftover into an edge effect. I limit the distance to what remains in each direction, using the scroll offset, extent and range that `RecyclerView` already exposes. Both limits are kept from going below zero, because `coerceIn` throws if its lower bound ends up above its upper bound, and a short list aligned to its end could report a negative offset.

Those three values are estimates based on the average size of the laid-out items, which matters if the crop options differ in width. With a linear layout, the estimate becomes exact on the side where the first or last item is laid out, since no unseen items have to be guessed there. Further from the ends, the remaining distance still covers at least the hidden part of the tapped item. An uneven list may stop a little off centre, but the tapped option should still end up fully visible if it fits in the list.

For the tap at x = 1040, option 5 has its centre at 1100 and the list has its centre at 540, so the wanted distance is 560. The offset is 0, the extent 1080 and the range 2000, which leaves 920 towards the end. The list scrolls by 560 and option 5 finishes at 440 to 640, with neighbours on both sides. Tapping option 0 asks for -440, but the limit towards the start is 0, so the list does not move. If the list is already scrolled by 700, option 8 sits at 900 to 1100 and asks for 460; only 220 remain, so it finishes at 680 to 880.

Both axes go through the same calculation, so the listener does not need to know the orientation. On an axis that cannot scroll, all three values are 0 and the distance becomes 0. If the setup ever runs twice on the same `RecyclerView`, two listeners are attached, but both compute the same distance for the same tap, and the second scroll simply restarts the first from the same position.

One cost remains: while the list glides to its new position, another tap only stops it, as with any other settling scroll. I accept that, because the glide is short and replacing `RecyclerView`'s own touch handling would be far more intrusive. Clicks from a screen reader or keyboard do not pass through this listener, but moving focus normally scrolls the focused item into view already. The folder grid in the last branch is left out on purpose, because its tiles are dragged to a new place and the grid should not move under the finger. I leave a short comment there so that the difference does not look like an oversight.

A test should use a fixed-size list and pin down the three positions above, then check that a drag, a tap in a gap and a tap during a fling start no centring scroll. It should also confirm that a slow press is centred, that the item still receives its click each time, and that both the HSL and crop setups attach the listener while the folder setup does not.

@@ -4,13 +4,15 @@
  * are cast to the types each branch needs, so a mismatched fnType, source or argument throws
  * ClassCastException at call time. Branch 0 positions a view over a bitmap frame. Branches 2 and 3
  * and the else branch register a model class, its binding class and a bind callback on a list
- * adapter, and the other branches forward events to the source. Every branch except 1 returns
- * Unit.
+ * adapter, and the other branches forward events to the source. Branches 2 and 3 also make their
+ * list centre the item that is tapped. Every branch except 1 returns Unit.
  */
 package com.lanbetec.photoeditor.view
 
 import android.graphics.RectF
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ItemAdapter as BindingAdapter
@@ -80,6 +82,8 @@
             2 -> {
                 val dispatchAdapter = p1 as BindingAdapter
                 val recyclerView = p2 as RecyclerView
+                // A colour that is cut off at the edge of the list moves into view when tapped.
+                recyclerView.addOnItemTouchListener(TapCentringListener(recyclerView))
                 // A fresh id is generated on each call. It keys the binding class in bindingClasses and the
                 // layout chosen for the model class, so both must use the same value.
                 val layoutId = View.generateViewId()
@@ -106,6 +110,8 @@
                 val recyclerView = p2 as RecyclerView
                 val layoutId = View.generateViewId()
                 val adapter = dispatchAdapter
+                // Tapped ratios are centred in the same way as the HSL colours.
+                recyclerView.addOnItemTouchListener(TapCentringListener(recyclerView))
                 val modelClazz = CropRatioTable::class.java
                 // As in the HSL branch, interface model classes go through addInterfaceType, and concrete ones
                 // are stored in typePool.
@@ -202,6 +208,8 @@
             else -> {
                 val dispatchAdapter = p1 as BindingAdapter
                 val recyclerView = p2 as RecyclerView
+                // No tap centring here: the tiles are dragged to sort them, so the grid must not
+                // move under the finger.
                 val requestCode = DragSortActivity.REQUEST_CODE
                 val layoutId = View.generateViewId()
                 (source as DragSortActivity).adapter = dispatchAdapter
@@ -226,3 +234,68 @@
         }
     }
 }
+
+/*
+ * Scrolls a tapped item towards the middle of its list, so an item that was cut off at the edge
+ * becomes fully visible together with its neighbours. It only watches touches and never claims
+ * them, so clicks, drags and flings work as usual.
+ */
+private class TapCentringListener(
+    private val recyclerView: RecyclerView,
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    // A touch on a moving list only stops it and clicks nothing, so it must not centre anything.
+    private var startedAtRest = false
+
+    private val tapDetector = GestureDetector(
+        recyclerView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedAtRest) {
+                    centreItemAt(e.x, e.y)
+                }
+                return false
+            }
+        },
+    ).apply {
+        // Slow presses and quick second taps still click an item, so they count as taps too.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        tapDetector.onTouchEvent(e)
+        return false
+    }
+
+    private fun centreItemAt(x: Float, y: Float) {
+        val list = recyclerView
+        val item = list.findChildViewUnder(x, y) ?: return
+        val centreX = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val centreY = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val dx = limitToContent(
+            (item.left + item.right) / 2 - centreX,
+            list.computeHorizontalScrollOffset(),
+            list.computeHorizontalScrollExtent(),
+            list.computeHorizontalScrollRange(),
+        )
+        val dy = limitToContent(
+            (item.top + item.bottom) / 2 - centreY,
+            list.computeVerticalScrollOffset(),
+            list.computeVerticalScrollExtent(),
+            list.computeVerticalScrollRange(),
+        )
+        list.smoothScrollBy(dx, dy)
+    }
+
+    // Scrolling past the content would show the overscroll effect, so the distance stops at the
+    // ends. An axis that cannot scroll reports 0 for all three values and gets a distance of 0.
+    private fun limitToContent(distance: Int, offset: Int, extent: Int, range: Int): Int {
+        val towardsStart = offset.coerceAtLeast(0)
+        val towardsEnd = (range - extent - offset).coerceAtLeast(0)
+        return distance.coerceIn(-towardsStart, towardsEnd)
+    }
+}
